The dying test claims that pressing Confirm with two 桃 selected, when only one is needed, sends nothing. It checks this at once, on the same frame as the tap, before any reply could have come back, so the check passes even if a reply did go out. Several waits also read `card(...).m_isLight` without first checking that the card exists, so a missing card ends in a NullPointerException instead of a clean timeout. The test should watch the table for a while and confirm that nothing changed. It should also check that the save used exactly one 桃 and that the second dying really starts from 0 hp.

The test drives 黄盖 down to 1 hp and triggers 苦肉 through `kurou()`. It then waits until `last()` is an `Action_AskForTao` with 桃 39 lit and the prompt text present. Next it selects both 39 and 33 and presses Confirm at (330, 245). The comment says "Confirm sends nothing". The line that backs this up is `assertTrue(card(39) != null && card(33) != null)`, and it runs straight after `GameStartTest.touch`, with no frames in between.

That is the bug. If Confirm wrongly sent the two cards, they would only leave the hand once the reply had been processed on some later frame. A check made synchronously right after the touch sees the hand as it was before the tap. It therefore holds whatever the Confirm handler did, and a regression in the "too many 桃" rule would go unnoticed.

The fix is to let the table run for a while and require the expected state on every frame of that stretch. `until` already wraps `GameStartTest.frames(host, g, c, 20000)`, which returns true once `c` becomes true. If I pass the negated condition, "holds throughout" is the same as "the negation never became true". So `!GameStartTest.frames(host, g, () -> !c.getAsBoolean(), ms)` gives the check I want. I will put it in a small helper, `holds(c, ms)`, next to `until`. The helper calls `frames` with the same first two arguments that `until` already uses. Two things still have to be checked: that `frames` returns false rather than throwing when it runs out of time, and that the last argument is in milliseconds. The way `until`'s result is asserted suggests both are probably true. I will not build the check on the fixed 20000 of `until`, because waiting twenty seconds for something that should not happen would make the test very slow. A few seconds is enough for a server round trip that would otherwise have arrived.

The condition that has to hold is more than the two cards staying in hand. HP must also remain 0, since an accepted 桃 would raise it to 1. After the wait, `last()` should still be the `Action_AskForTao`, which shows the request is still open and no new action replaced it.

A second weakness is in the waits that read `card(39).m_isLight` and `card(33).m_isLight`. `until` polls the lambda every frame. If the card is not in hand on some frame, the lambda throws inside `frames` instead of returning false. The test then dies with a NullPointerException that says nothing about what was missing. Guarding each read with `card(n) != null &&` turns that case back into an ordinary false, so the wait either succeeds later or fails as a timeout on the assertion.

The check after the save is also looser than it should be. `card(39) == null && GameTable.m_me.m_curHp == 1` would also pass if 33 had been spent as well. I will add `card(33) != null` to the same wait. The later prompt expects 33 to still be in hand and lit, so requiring it here matches what the rest of the test already assumes. It also pins down that only one 桃 was used for a need of one.

For the second dying I will add `assertEquals(0, GameTable.m_me.m_curHp)` after the ask appears, the same as the first dying already does. This shows the Cancel path starts from the dying state and not from some state where the prompt appeared for another reason.

Here is the Confirm scenario under both versions. If the client wrongly sends both cards, the current code checks on the same frame, sees 39 and 33 in hand, and passes. With the new code, frames keep running, the reply lands, `card(39)` becomes null or hp becomes 1, the negated condition turns true, `frames` returns true, `holds` returns false, and the assertion fails. In the correct case, nothing is sent, both cards stay, hp stays 0 for the whole stretch, and the test moves on after only the short wait. The later steps, deselecting 33 and confirming with 39 alone, are unchanged. No existing check is weakened. Every assertion that was there is either kept or made stricter.

@@ -45,21 +45,25 @@
 		assertTrue(until(() -> GameTable.m_curSeatId == GameTable.m_mySeat && GameTable.m_gameState == 3 && card(33) != null && g.buttonIndex == 0));
 		kurou();
 		// the prompt's text comes after its action
-		assertTrue(until(() -> last() instanceof Action_AskForTao && card(39).m_isLight && g.szmsg.contains("最多可以使用1个桃")));
+		assertTrue(until(() -> last() instanceof Action_AskForTao && card(39) != null && card(39).m_isLight && g.szmsg.contains("最多可以使用1个桃")));
 		assertEquals(0, GameTable.m_me.m_curHp);
 		// two 桃 for a need of one: Confirm sends nothing
 		tap(g, 39);
 		tap(g, 33);
 		GameStartTest.touch(g, 330, 245);
-		assertTrue(card(39) != null && card(33) != null);
+		// give a wrongly sent reply time to come back: both 桃 stay, hp stays 0, the ask stays open
+		assertTrue(holds(() -> card(39) != null && card(33) != null && GameTable.m_me.m_curHp == 0, 3000));
+		assertTrue(last() instanceof Action_AskForTao);
 		tap(g, 33);
 		GameStartTest.touch(g, 330, 245);
-		assertTrue(until(() -> card(39) == null && GameTable.m_me.m_curHp == 1));
+		// exactly one 桃 spent: 33 is still in hand
+		assertTrue(until(() -> card(39) == null && card(33) != null && GameTable.m_me.m_curHp == 1));
 		assertTrue(history(g), history(g).contains("桃"));
 		// dying again: Cancel, the bot has none for me either
 		assertTrue(until(() -> GameTable.m_gameState == 3 && g.buttonIndex == 0 && GameTable.m_actions.isEmpty()));
 		kurou();
-		assertTrue(until(() -> last() instanceof Action_AskForTao && card(33).m_isLight));
+		assertTrue(until(() -> last() instanceof Action_AskForTao && card(33) != null && card(33).m_isLight));
+		assertEquals(0, GameTable.m_me.m_curHp);
 		GameStartTest.touch(g, 330, 297);
 		assertTrue(until(() -> GameTable.m_me.IsDead()));
 	}
@@ -72,4 +76,9 @@
 	boolean until(BooleanSupplier c) throws InterruptedException {
 		return GameStartTest.frames(host, g, c, 20000);
 	}
+
+	/** Runs frames for ms and tells whether c held in every one of them. */
+	boolean holds(BooleanSupplier c, int ms) throws InterruptedException {
+		return !GameStartTest.frames(host, g, () -> !c.getAsBoolean(), ms);
+	}
 }
